The floating abnormal-game image does not keep its state across connectivity changes. When the connection returns, visibility is rebuilt from IsShow alone. So an image that was hidden on purpose comes back: one whose link type matches the green-bar type, for example. After a fallback from a failed request, going offline no longer hides the image at all. An icon that failed to load is never tried again.

Each show/hide decision should be remembered. Offline should always hide the image, and online should restore the last decision. An icon that failed to load should be fetched again once the network returns.

Today the connectivity listener decides visibility without knowing what the rest of the class decided. It returns early while abnormalGameSwitchInfo is null. Otherwise it hides the image when offline and, when online, shows it exactly when abnormalGameSwitchInfo.IsShow is "1". The listener also builds two strings, connectedLog and isShowLog, that nothing reads. The other paths that set visibility use more information than IsShow: the Picasso success callback, the error callback, the icon-less branch, the "0" branch and the onMessage fallback. The listener throws that information away.

Take a concrete case. The switch returns IsShow "1" with an Icon, SecondLevelType "1", and a LinkType that parses to the value of FeatureFlags.detectGreenBarType(). The success callback first sets VISIBLE, fills pageJump, and then sets GONE because the type matches. The image is hidden, which is intended. If the network drops, the image stays GONE. When it comes back, the listener sees IsShow "1" and sets VISIBLE, so the hidden image reappears with a filled custom-page target.

The second case is the onMessage fallback. It shows the image when the network is available and makes clicks open the list, but it never sets abnormalGameSwitchInfo. If no switch result ever arrived, the field is still null, so the listener returns at once on every change. The image stays VISIBLE while offline, which contradicts the rule that going offline always hides it.

The third gap is the Picasso error path. It falls back to network-based visibility and makes clicks open the list. The configured icon and its custom page are then lost for the rest of the screen's life, even though the likely cause of the failure, a missing connection, is exactly what the listener is told about.

The root cause is that there is no record of the decision itself. I want one piece of state, visibleWhenOnline, a Boolean that is null until something decides. Every path sets it through showWhenOnline(boolean). That method stores the value and applies it right away through applyVisibility(boolean isConnected), using the current network state. applyVisibility shows the image only when connected and the stored decision is true, and hides it otherwise. The listener then only has to call applyVisibility with the state it received. The existing updateVisibility helper becomes showWhenOnline(true), which does the same thing while also recording the decision.

I considered keeping the listener keyed on abnormalGameSwitchInfo and adding special cases, such as re-checking the green-bar type there or setting the field in onMessage. Re-checking in the listener would repeat the success callback's logic and could drift from it. Inventing switch info in onMessage would misuse a public field that stands for real server data. A single recorded decision is what every path already computes implicitly, so recording it is the smallest model that covers all cases. abnormalGameSwitchInfo stays public and is still assigned, and its comment changes to say it only holds the last switch data.

For retries, I move the Picasso load into its own method, loadIcon(info), so that the listener can call it again. The error callback stores the info in pendingIconInfo. When the listener sees a connected state and pendingIconInfo is set, it clears the field first and then calls loadIcon. If the retry fails, the error callback stores the info again. That happens only after the next connectivity change, so there is no retry loop. Clearing before reloading also means a burst of repeated connected broadcasts starts one reload, not several. A new switch result clears any pending retry, and so does onMessage, because a fallback that sends clicks to the list must not later be overruled by an old icon's custom page.

Inside the success callback I keep the order that matters today: showWhenOnline(true) first, then pageJump is filled, then showWhenOnline(false) if the type matches the green-bar value. Because VISIBLE is applied before Integer.parseInt runs, a LinkType that does not parse still leaves the image shown, as now. The comment about NumberFormatException stays. The green-bar decision is now recorded, so a later reconnect keeps the image hidden.

There are two deliberate behaviour changes beyond the ones the task names. First, the icon-less branch and the success callback now respect the network state through showWhenOnline. They used to set VISIBLE unconditionally, so an icon served from a local cache while offline would have appeared. Now offline means hidden on every path, which matches the listener's rule. Second, an IsShow value other than "1" or "0" still leaves visibility untouched and now also leaves the recorded decision untouched. Previously, once such data had arrived, a reconnect would hide the image. Now a reconnect restores whatever was decided before, and does nothing if nothing was. The early return for FeatureFlags.isBtGameFloatHidden() stays first in both onAbnormalGameSwitch and onMessage, so hidden channels still record nothing and the listener leaves them alone.

The listener probably receives the sticky connectivity broadcast as soon as it is registered in the constructor. At that moment visibleWhenOnline is null, so it returns without touching the image, which is the same as now with a null abnormalGameSwitchInfo.

release() currently cancels only the presenter request and unregisters the receiver. Icon loads can now start from the listener as well, so I also cancel any Picasso request for the image view there. The comment already promises that no callback touches the view afterwards. Picasso probably already replaces an older request when a new one targets the same ImageView, so a retry and a fresh switch result do not race each other's callbacks. The double-release hazard described on networkStatusReveiver is unchanged, and each caller calls release at most once, though QuickDevScriptActivity never calls it.

Worked through the new lines, the green-bar case goes like this. After the load, visibleWhenOnline is false and the image is GONE. Offline keeps it GONE, and online calls applyVisibility(true), which finds false and keeps it GONE. In the fallback case, onMessage while online gives visibleWhenOnline true and VISIBLE. Going offline gives GONE, and coming back gives VISIBLE again. For a failed icon load while offline, the image is GONE and pendingIconInfo holds the info. On reconnect, the listener shows the image with its current drawable and starts loadIcon. If that succeeds, pageJump receives the custom page and the image stays visible, unless the green-bar rule applies.

Tests should cover these cases. A green-bar match followed by an off/on cycle must stay hidden. An onMessage fallback must hide when offline and reappear when online. An error followed by a reconnect must trigger exactly one new load, and a second connected broadcast must not start another. A new switch result or onMessage must drop a pending retry. IsShow "0" must stay hidden after reconnects. With the hide flag set, neither entry point may change visibility or record anything. release must also leave no Picasso request pending for the view.

@@ -2,8 +2,10 @@
  * Controls a floating image that links to abnormal-game content. The constructor sets the click
  * listener, creates a GamePopularizePresenter that reports back through onAbnormalGameSwitch or
  * onMessage, and registers a connectivity receiver on the given context. Switch results fill
- * abnormalGameSwitchInfo and the shared pageJump target, and the receiver and click handler read
- * them later. Visibility follows IsShow, the image load result and network state. A click records
+ * abnormalGameSwitchInfo and the shared pageJump target and record whether the image should appear
+ * while online; the receiver and click handler read them later. Visibility follows IsShow, the
+ * image load result and network state, and an icon that failed to load is requested again after a
+ * reconnect. A click records
  * statistics, then opens either the configured page or the abnormal games list. release cancels
  * the request and unregisters the receiver that the constructor registered.
  */
@@ -55,10 +57,20 @@
      */
     public final PageJumpBean            pageJump;
     /**
-     * Null until the first switch result arrives; until then connectivity changes leave the image
+     * Last switch data received; null until the first switch result arrives. Connectivity changes
+     * use visibleWhenOnline rather than this data.
+     */
+    public AbnormalGameSwitchInfo        abnormalGameSwitchInfo;
+    /**
+     * Whether the last decision wants the image shown while the device is online. Null until the
+     * first switch result or fallback decides; until then connectivity changes leave the image
      * untouched.
      */
-    public AbnormalGameSwitchInfo        abnormalGameSwitchInfo;
+    private Boolean                      visibleWhenOnline;
+    /**
+     * Switch data whose icon failed to load; the icon is requested again on the next reconnect.
+     */
+    private AbnormalGameSwitchInfo       pendingIconInfo;
 
     public AbnormalGameSwitchView(ImageView imageView, Context context) {
         this.imageView = imageView;
@@ -79,17 +91,16 @@
 
             @Override
              public void onReceive(boolean isConnected) {
-                String connectedLog = "isConnected:" + isConnected;
-                 if (abnormalGameSwitchInfo == null) return;
-                 // Going offline always hides the image; coming back online shows it only if the
-                 // last switch data had IsShow "1".
-                 if (!isConnected) imageView.setVisibility(View.GONE);
-                 else {
-                    String isShowLog = "IsShow:" + abnormalGameSwitchInfo.IsShow;
-                    if ("1".equals(abnormalGameSwitchInfo.IsShow))
-                        imageView.setVisibility(View.VISIBLE);
-                    else
-                         imageView.setVisibility(View.GONE);
+                 if (visibleWhenOnline == null) return;
+                 // Going offline always hides the image; coming back online restores the last
+                 // recorded decision.
+                 applyVisibility(isConnected);
+                 // An icon that failed to load is requested once more; a new failure stores it
+                 // again for the next reconnect.
+                 if (isConnected && pendingIconInfo != null) {
+                     AbnormalGameSwitchInfo retry = pendingIconInfo;
+                     pendingIconInfo = null;
+                     loadIcon(retry);
                  }
              }
 
@@ -129,47 +140,23 @@
         // value and the image is not changed.
         if(FeatureFlags.isBtGameFloatHidden())return;
         abnormalGameSwitchInfo = info;
-        // IsShow "1" shows the image, "0" hides it, and any other value leaves visibility as it
-        // was.
+        // A new switch result replaces any icon still waiting for a retry.
+        pendingIconInfo = null;
+        // IsShow "1" shows the image while online, "0" hides it, and any other value leaves both
+        // visibility and the decision restored after reconnects as they were.
         if ("1".equals(info.IsShow)) {
             // With an icon, visibility and the jump target are set only in the Picasso callback
-            // after loading finishes; without an icon the image shows at once and clicks open the
-            // list.
+            // after loading finishes; without an icon the image shows at once while online and
+            // clicks open the list.
             if (info.Icon != null) {
-                Picasso.with(context).load(info.Icon).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageView.setVisibility(View.VISIBLE);
-                        // Second-level type "1" opens the configured custom page on click
-                        if (info.SecondLevelType.equals("1")) {
-                            pageJump.isAbNormalGamePage = true;
-                            pageJump.content = info.CustomUrl;
-                            // LinkType must parse as an int, or parseInt throws
-                            // NumberFormatException inside this callback.
-                            pageJump.type = Integer.parseInt(info.LinkType);
-                            pageJump.title = info.CustomName;
-                            // The image is hidden again when the link type equals the value from
-                            // detectGreenBarType, even though the jump target was already filled.
-                            if (pageJump.type == FeatureFlags.detectGreenBarType())
-                                imageView.setVisibility(View.GONE);
-                        } else pageJump.isAbNormalGamePage = false;
-                    }
-
-                    @Override
-                    public void onError() {
-                        // When the icon fails to load, visibility falls back to the current
-                        // network state and clicks open the list.
-                        updateVisibility();
-                        pageJump.isAbNormalGamePage = false;
-                    }
-                });
+                loadIcon(info);
             } else {
-                imageView.setVisibility(View.VISIBLE);
+                showWhenOnline(true);
                 pageJump.isAbNormalGamePage = false;
             }
 
         } else if ("0".equals(info.IsShow)) {
-            imageView.setVisibility(View.GONE);
+            showWhenOnline(false);
         }
         // Runs right away, before any Picasso callback, so a click records the title of this
         // request.
@@ -177,6 +164,45 @@
     }
 
     /**
+     * Loads the switch icon into the image and records the resulting decision; a failed load is
+     * kept for a retry after the next reconnect.
+     *
+     * @param info switch data with a non-null Icon
+     */
+    private void loadIcon(final AbnormalGameSwitchInfo info) {
+        Picasso.with(context).load(info.Icon).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingIconInfo = null;
+                showWhenOnline(true);
+                // Second-level type "1" opens the configured custom page on click
+                if (info.SecondLevelType.equals("1")) {
+                    pageJump.isAbNormalGamePage = true;
+                    pageJump.content = info.CustomUrl;
+                    // LinkType must parse as an int, or parseInt throws
+                    // NumberFormatException inside this callback.
+                    pageJump.type = Integer.parseInt(info.LinkType);
+                    pageJump.title = info.CustomName;
+                    // The image is hidden again, also after later reconnects, when the link type
+                    // equals the value from detectGreenBarType, even though the jump target was
+                    // already filled.
+                    if (pageJump.type == FeatureFlags.detectGreenBarType())
+                        showWhenOnline(false);
+                } else pageJump.isAbNormalGamePage = false;
+            }
+
+            @Override
+            public void onError() {
+                // When the icon fails to load, visibility falls back to the current network
+                // state and clicks open the list; the icon is requested again after a reconnect.
+                pendingIconInfo = info;
+                showWhenOnline(true);
+                pageJump.isAbNormalGamePage = false;
+            }
+        });
+    }
+
+    /**
      * Requests the promotion data
      *
      * @param title title sent with the request
@@ -185,9 +211,20 @@
         presenter.requestPopularize(context, title);
     }
 
-    private void updateVisibility(){
-        boolean isShow = NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance());
-        if (isShow)
+    /**
+     * Records whether the image should appear while online and applies it for the current network
+     * state.
+     */
+    private void showWhenOnline(boolean visible) {
+        visibleWhenOnline = visible;
+        applyVisibility(NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance()));
+    }
+
+    /**
+     * Shows the image only when connected and the recorded decision wants it shown.
+     */
+    private void applyVisibility(boolean isConnected) {
+        if (isConnected && Boolean.TRUE.equals(visibleWhenOnline))
             imageView.setVisibility(View.VISIBLE);
         else
             imageView.setVisibility(View.GONE);
@@ -195,20 +232,23 @@
 
     @Override
     public void onMessage(String sourceRequest) {
-        // Fallback for failed or rejected requests: the icon is shown if online, and a click opens
-        // the list. Channels that hide the icon keep it hidden.
+        // Fallback for failed or rejected requests: the icon is shown while online, hidden while
+        // offline, and a click opens the list. Channels that hide the icon keep it hidden.
         if(FeatureFlags.isBtGameFloatHidden())return;
-        updateVisibility();
+        pendingIconInfo = null;
+        showWhenOnline(true);
         pageJump.isAbNormalGamePage = false;
         pageJump.sourceRequest = sourceRequest;
     }
 
     /**
-     * Both steps must run before the context goes away: the request is cancelled so no callback
-     * touches the view, and the receiver registered in the constructor is removed.
+     * Both steps must run before the context goes away: the request and any icon load are
+     * cancelled so no callback touches the view, and the receiver registered in the constructor is
+     * removed.
      */
     public void release() {
         presenter.cancelRequest();
+        Picasso.with(context).cancelRequest(imageView);
         unregisterReceiver();
     }
 }
